The grid adapter in the new-purchase image screen spells out the camera tile and the file tile twice. It uses two view-holder constructors that repeat the square-sizing code, two nearly identical inflate branches, and two bind branches that differ only in the icon. It also keeps a separate binding field for each tile. This makes any change to tile behaviour easy to apply to one tile and miss on the other. Please fold the two tiles into one shared path. The grid must look and behave exactly as it does now.

The adapter shows two fixed tiles at positions 0 and 1, followed by image cells. Both tiles inflate the same layout, nakupy_new_item_fragment_bottom_item_cam_file. The holder still stores them in two fields, bindingCam and bindingFile, and chooses between them with an isFile flag on a second constructor. Because the fields are split, onCreateViewHolder needs two case branches that differ only in the trailing boolean. onBindViewHolder needs two branches that each repeat setImageDrawable, setPosition, setCallback and executePendingBindings on a different field. The only real difference is the drawable: ic_camera for the camera tile and ic_image for the file tile.

Each of the two holder constructors also repeats the same four lines. They read the layout params of binding.content, set width and height to imgSize, and write the params back. getItemViewType is a three-way switch that returns 0 for position 0, 1 for position 1 and 2 for everything else.

I plan to replace the two tile fields with a single bindingTile. The tile constructor will drop the isFile flag. The two constructors can still be told apart by overload, because one takes NakupyNewItemFragmentBottomItemBinding and the other takes NakupyNewItemFragmentBottomItemCamFileBinding. The sizing moves into a private static helper on the holder that takes the content View and imgSize. Both constructors call this helper. In onCreateViewHolder, cases 0 and 1 fall through into one branch. In onBindViewHolder, cases 0 and 1 also fall through, and the icon is chosen with position == 0.

Choosing the icon by position is safe. The switch is on getItemViewType(position), and only positions 0 and 1 map to types 0 and 1, so position 0 always means the camera tile. I also considered keeping the isFile flag on the holder and choosing the icon from it. That would keep some state that exists only to restate the view type, so I prefer to derive the icon from the position. The view types stay 0 and 1. RecyclerView therefore still keeps separate recycle pools for the two tiles, although a single shared holder shape would now work even if the pools were merged.

For getItemViewType I will use a single return: position when it is 0 or 1, otherwise 2. I am keeping the explicit equality test and not writing position < 2. The current switch maps any negative position to 2, and an equality test keeps that mapping exactly, even though RecyclerView should never pass a negative position.

Here are two examples. Take a grid with two original images. At position 0 the current code builds a holder with bindingCam set and bindingFile null, then binds ic_camera and position 0. The new code builds a holder with bindingTile set and binds ic_camera, because position == 0. At position 1 the current code uses bindingFile with ic_image and position 1. The new code uses bindingTile with ic_image and position 1. At position 3 both versions return view type 2 and load list index 1 into an image cell sized imgSize by imgSize. On a 1080-pixel-wide screen that is 360 by 360.

Some code nearby is unaffected. onViewRecycled calls holder.bindingItem.itemB.stopLoading() and relies on the caught exception for tile holders. Its comment says tile holders have a null bindingItem, which stays true, so neither changes. The holder's doc comment claims exactly one of three bindings is non-null, so I will rewrite it to describe the two remaining fields. The comment in onCreateViewHolder about the isFile flag will no longer be accurate either, so it needs the same treatment. The local icon variable is declared inside the case label. It does not clash with item in the default branch, because Java switch-block scoping allows both.

Callers outside the adapter see no difference. The holder and adapter are private to the fragment. getImages, uploadImages and the newInstance overloads are untouched, and onClick still receives 0 or 1 from the tiles through setPosition. A test, or a manual check, should confirm a few things. Position 0 still shows the camera icon and its click starts takePic. Position 1 shows the image icon and its click starts filePick. Image cells keep their square size after scrolling recycles holders of each type.

@@ -309,35 +309,33 @@
         private int imgSize;
 
         /**
-         * Exactly one of the three bindings is non-null, chosen by which constructor built the
-         * holder.
+         * Exactly one of the two bindings is non-null, chosen by which constructor built the
+         * holder: image cells use bindingItem, and both fixed tiles use bindingTile.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
             final NakupyNewItemFragmentBottomItemBinding bindingItem;
-            final NakupyNewItemFragmentBottomItemCamFileBinding bindingFile;
-            final NakupyNewItemFragmentBottomItemCamFileBinding bindingCam;
+            final NakupyNewItemFragmentBottomItemCamFileBinding bindingTile;
 
             public ViewHolder(int imgSize, NakupyNewItemFragmentBottomItemBinding binding) {
                 super(binding.getRoot());
-                // Every cell is sized to a square of imgSize pixels.
-                ViewGroup.LayoutParams lp = binding.content.getLayoutParams();
+                setSquareSize(binding.content, imgSize);
+                this.bindingItem = binding;
+                this.bindingTile = null;
+            }
+
+            public ViewHolder(int imgSize, NakupyNewItemFragmentBottomItemCamFileBinding binding) {
+                super(binding.getRoot());
+                setSquareSize(binding.content, imgSize);
+                this.bindingItem = null;
+                this.bindingTile = binding;
+            }
+
+            // Every cell is sized to a square of imgSize pixels.
+            private static void setSquareSize(View content, int imgSize) {
+                ViewGroup.LayoutParams lp = content.getLayoutParams();
                 lp.width = imgSize;
                 lp.height = imgSize;
-                binding.content.setLayoutParams(lp);
-                this.bindingItem = binding;
-                this.bindingFile = null;
-                this.bindingCam = null;
-            }
-
-            public ViewHolder(int imgSize, NakupyNewItemFragmentBottomItemCamFileBinding binding, boolean isFile) {
-                super(binding.getRoot());
-                ViewGroup.LayoutParams lp = binding.content.getLayoutParams();
-                lp.width = imgSize;
-                lp.height = imgSize;
-                binding.content.setLayoutParams(lp);
-                this.bindingItem = null;
-                this.bindingFile = isFile ? binding : null;
-                this.bindingCam = !isFile ? binding : null;
+                content.setLayoutParams(lp);
             }
         }
 
@@ -357,20 +355,15 @@
         public CustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int rowType) {
             // create a new view
             CustomAdapter.ViewHolder holder;
-            // Row type 0 builds the camera tile (isFile false), type 1 the file tile (isFile
-            // true), and any other type an image cell.
+            // Row types 0 (camera) and 1 (file) share the tile layout; any other type is an
+            // image cell.
             switch (rowType) {
                 case 0:
-                    holder = new ViewHolder(imgSize, DataBindingUtil.<NakupyNewItemFragmentBottomItemCamFileBinding>inflate(
-                            inflater,
-                            R.layout.nakupy_new_item_fragment_bottom_item_cam_file,
-                            parent, false), false);
-                    break;
                 case 1:
                     holder = new ViewHolder(imgSize, DataBindingUtil.<NakupyNewItemFragmentBottomItemCamFileBinding>inflate(
                             inflater,
                             R.layout.nakupy_new_item_fragment_bottom_item_cam_file,
-                            parent, false), true);
+                            parent, false));
                     break;
                 default:
                     holder = new ViewHolder(imgSize, DataBindingUtil.<NakupyNewItemFragmentBottomItemBinding>inflate(
@@ -400,17 +393,14 @@
         public void onBindViewHolder(CustomAdapter.ViewHolder holder, int position) {
             switch (getItemViewType(position)) {
                 case 0:
-                    // Tiles bind their position (0 or 1) as the value sent back to onClick.
-                    holder.bindingCam.img.setImageDrawable(UtilRes.getDrawable(R.drawable.ic_camera, frame.getContext()));
-                    holder.bindingCam.setPosition(position);
-                    holder.bindingCam.setCallback(frame);
-                    holder.bindingCam.executePendingBindings();
-                    break;
                 case 1:
-                    holder.bindingFile.img.setImageDrawable(UtilRes.getDrawable(R.drawable.ic_image, frame.getContext()));
-                    holder.bindingFile.setPosition(position);
-                    holder.bindingFile.setCallback(frame);
-                    holder.bindingFile.executePendingBindings();
+                    // Tiles bind their position (0 or 1) as the value sent back to onClick; the
+                    // camera tile shows ic_camera and the file tile ic_image.
+                    int icon = position == 0 ? R.drawable.ic_camera : R.drawable.ic_image;
+                    holder.bindingTile.img.setImageDrawable(UtilRes.getDrawable(icon, frame.getContext()));
+                    holder.bindingTile.setPosition(position);
+                    holder.bindingTile.setCallback(frame);
+                    holder.bindingTile.executePendingBindings();
                     break;
                 default:
                     // Image cells start at position 2, so position 4 reads list index 2.
@@ -439,14 +429,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            switch (position) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                default:
-                    return 2;
-            }
+            // Positions 0 and 1 are the camera and file tiles; every other position is an image.
+            return position == 0 || position == 1 ? position : 2;
         }
 
         /**
